EllipticMotion tells callers where a body is and how far it is from the Sun, but nothing about how it moves along its orbit. A screen showing a comet or minor planet therefore cannot say how fast it travels, whether it is approaching or receding, or when it passes perihelion.

After an update, callers should be able to read the heliocentric velocity, speed and radial velocity, the true anomaly, and the time and date of the nearest perihelion, for every orbit type. Speeds should also be available in km/s. Copies should carry these values, and existing positions must not change.

The class comment describes a pure position calculator: it solves for the anomaly, turns it into helioVector and adds basePosition for the spherical fields. The tail of computePosition then stores radiusVector, the distance from the Sun, and nothing after that concerns time. Two bodies at the same distance, one falling inwards and one leaving, give the same radiusVector, and a caller has no direct way to tell them apart.

A caller could work around this by running the calculation for two epochs and subtracting. That is awkward here, because all results sit in shared mutable fields and a second run overwrites the first. Moreover, computePosition runs twice per update, the second time with a light-time offset, so a difference between two updates also contains the change in that offset. Each solver already holds everything an exact derivative needs, so I want the velocity to come from there.

There are three places where helioVector is filled: the elliptic branch from cv and the lengths x and y, the hyperbolic branch from f and r, and the near-parabolic branch from f and r as well. The new values have to be set in all three. If I missed one, a motion object moving between element sets would keep stale values from an earlier calculation, which is worse than having none.

For the ellipse I differentiate the same expressions that give the position. The x coordinate is a times cos En minus the eccentricity, and y is a times the square-root factor times sin En. Differentiating Kepler's equation makes the rate of the eccentric anomaly meanMotion divided by one minus eccentricity times cos En. The in-plane components follow directly, with no division by the distance and no special treatment at perihelion.

I deliberately use meanMotion there and not the Gaussian constant. The supplied mean motion may be rounded or differ slightly from what the semi-major axis implies, and the position very probably advances with the supplied value. A velocity built from the constant would then disagree with the displacement actually computed. Using meanMotion keeps the two consistent by construction.

The other two branches share one formula. With p equal to perihelionDistance times one plus the eccentricity, the in-plane velocity is the Gaussian constant over the square root of p, multiplied by minus sin f and by the eccentricity plus cos f. It holds for hyperbolas, exact parabolas and the narrow band around them, and it never divides by one minus the eccentricity. One helper taking f and the days from perihelion can therefore serve both, where two separate derivations would only invite a mismatch.

Both of those branches already write 0.01720209895 as a literal, once in the mean motion n and once in k. The velocity needs the same number a third time, and it must match the one that drives the position. I give it a name and use it in all three places. The value is identical and the arithmetic around it keeps its order, so n and k come out exactly as they do now.

The in-plane components still have to be turned into the axes of helioVector. computeVector does that for a point given as angle and distance, multiplying by vectorA to vectorF. I could convert the velocity into an angle and a length just to call it, but that means an atan2 and a square root only to take the cosine and sine again. A small private method applying the same six coefficients to two components is clearer and leaves the public computeVector alone.

Once the vector exists, speed is its length, and radialVelocity is its dot product with helioVector divided by radiusVector. Negative means approaching the Sun, positive means receding. These belong right after radiusVector, since every branch has filled both vectors by then. For kilometres per second I prefer two getters over two more fields, because the conversion is a constant factor and cannot fall out of step.

True anomaly is at hand too: cv comes from atan2, and the open branches pass f to computeVector. The days from perihelion are epoch minus meanAnomalyEpoch minus jdOffset on an open orbit. On an ellipse the mean anomaly may have run through many revolutions, so I reduce it with IEEEremainder to the nearest multiple of two pi and divide by meanMotion. That gives a signed count to the closest passage, and subtracting it from the moment computed gives the date. A mean motion of zero makes the count undefined, and I leave that visible as a non-finite number instead of inventing a date.

Take a semi-major axis of 2, an eccentricity of 0.5 and a mean motion of 0.00608186 radians per day, with the body exactly at perihelion. The present lines give cv = 0 and a distance of 1, and stop there. The new lines keep both and add a rate of 0.0121637, an in-plane velocity of 0 and 0.0210682 AU per day, and so a speed of about 36.48 km/s with zero radial velocity. If the mean anomaly is 6.0 instead, the reduced value is -0.283185, which puts perihelion about 46.56 days ahead.

For a hyperbola with eccentricity 3 and perihelion distance 1, f is 0 at perihelion and the present lines give r = 1. The new ones add a speed of 0.0344042 AU per day, about 59.57 km/s, which is the constant times the square root of 4. One subtlety matters for tests: after update the results belong to the light-time corrected moment. With the Sun correction off and a distance of 1, an epoch set to perihelion yields about -0.0058 days, not zero, so the radial velocity is slightly negative. I document that the values belong to the same moment as helioVector.

copyTo needs attention because Comet and MinorPlanet both copy one motion into another, and a copied object with zero speed beside a filled radiusVector would mislead. I copy the new scalars next to radiusVector and the velocity vector with the same guarded pattern used for equatorialPosition. helioVector stays uncopied, as the comment there says; changing that is a separate question. The comment's sentence about ignored failures has to mention the velocity as well.

Tests should call computePosition directly around a chosen moment and compare a central difference of helioVector with helioVelocity, once for each of the three orbit shapes. They should also check the vis-viva relation for the open orbits, that radialVelocity and daysFromPerihelion share a sign away from the apsides, and that a copy carries the new values. An assertion that the position results are unchanged belongs there too. Comet and MinorPlanet read only sphericalPosition after update, and those lines need no adjustment.

@@ -4,7 +4,9 @@
  * node, perihelion argument, inclination and obliquity. It can also fill basePosition through
  * SunSingleton.getEquatorialJ2000, then runs computePosition twice. computePosition solves for the
  * anomaly, turns it into helioVector via computeVector, and adds basePosition to fill the
- * spherical fields. All results sit in shared mutable fields, so update must run first.
+ * spherical fields. Alongside the position it derives how the body moves on its orbit:
+ * heliocentric velocity, speed, radial velocity, true anomaly and the nearest perihelion passage.
+ * All results sit in shared mutable fields, so update must run first.
  */
 package com.sollazo.mobileobservatorypro.astronomy;
 
@@ -36,6 +38,39 @@
 	public boolean useSunCorrection = true;
 
 	public final Coordinates3D helioVector = new Coordinates3D();
+
+	// Gaussian gravitational constant, for distances in AU and times in days
+	private static final double GAUSS_CONSTANT = 0.01720209895;
+	// One AU per day, expressed in kilometres per second
+	private static final double KM_PER_SECOND = 149597870.7 / 86400.0;
+
+	/**
+	 * Heliocentric velocity in AU per day, on the same axes as helioVector. Like helioVector it
+	 * belongs to the moment epoch - jdOffset, so after update it is corrected for light time.
+	 */
+	public final Coordinates3D helioVelocity = new Coordinates3D();
+	/**
+	 * Length of helioVelocity, in AU per day.
+	 */
+	public double speed;
+	/**
+	 * Rate of change of radiusVector in AU per day: negative while the body approaches the Sun,
+	 * positive while it recedes.
+	 */
+	public double radialVelocity;
+	/**
+	 * Angle from perihelion in radians, between −π and π. Negative before perihelion.
+	 */
+	public double trueAnomaly;
+	/**
+	 * Days since perihelion, negative when the passage is still ahead. On an elliptic orbit this
+	 * refers to the nearest passage, so it never exceeds half a period in either direction.
+	 */
+	public double daysFromPerihelion;
+	/**
+	 * Julian day of the perihelion passage that daysFromPerihelion refers to.
+	 */
+	public double perihelionEpoch;
 
 	/**
 	 * A three-entry list selects its middle entry, and any other non-empty list its first. A null
@@ -137,6 +172,20 @@
 							* parameters.eccentricity) * a;
 			double cv = Math.atan2(y, x);
 			computeVector(cv, Math.sqrt(x * x + y * y), helioVector);
+
+			// Rate of the eccentric anomaly in radians per day. It uses the given mean motion, so
+			// that the velocity is the exact derivative of the position above.
+			double rate = parameters.meanMotion
+					/ (1.0 - parameters.eccentricity * Math.cos(En));
+			double vx = -a * Math.sin(En) * rate;
+			double vy = Math.cos(En)
+					* Math.sqrt(1.0 - parameters.eccentricity
+							* parameters.eccentricity) * a * rate;
+			rotateVelocity(vx, vy);
+			trueAnomaly = cv;
+			// Reduce the mean anomaly to the nearest perihelion passage
+			daysFromPerihelion = Math.IEEEremainder(M, 2 * Math.PI)
+					/ parameters.meanMotion;
 		} else {
 			// Special cases: Parabola or hyperbola
 
@@ -151,7 +200,7 @@
 				// Mean motion, n
 				double n = Math.abs(q / (1 - e));
 				// Gaussian gravitational constant divided by a^(3/2)
-				n = 0.01720209895 / (n * Math.sqrt(n));
+				n = GAUSS_CONSTANT / (n * Math.sqrt(n));
 				// Mean anomaly
 				double M = n * (epoch - parameters.meanAnomalyEpoch - jdOffset);
 				// F = hyperbolic anomaly
@@ -173,10 +222,12 @@
 				double r = q * (e + 1) / (1 + e * Math.cos(f));
 				// Position vector
 				computeVector(f, r, helioVector);
+				// Velocity and perihelion passage
+				computeOpenOrbitMotion(f, epoch - parameters.meanAnomalyEpoch - jdOffset);
 			} else {
 				// Parabola
 				// Parameters: q (perihelion distance), e eccentrity
-				double k = Math.sqrt((1.0 + parameters.eccentricity) / parameters.perihelionDistance) * (0.01720209895 / (2 * parameters.perihelionDistance));
+				double k = Math.sqrt((1.0 + parameters.eccentricity) / parameters.perihelionDistance) * (GAUSS_CONSTANT / (2 * parameters.perihelionDistance));
 				double g = (1 - parameters.eccentricity)/(1 + parameters.eccentricity);
 				double M = (epoch - parameters.meanAnomalyEpoch - jdOffset);
 				double kM = k * M;
@@ -227,6 +278,8 @@
 				double f = 2*Math.atan(B);
 				double r = parameters.perihelionDistance * (1 + parameters.eccentricity) / (1 + parameters.eccentricity*Math.cos(f));
 				computeVector(f, r, helioVector);
+				// Velocity and perihelion passage
+				computeOpenOrbitMotion(f, epoch - parameters.meanAnomalyEpoch - jdOffset);
 			}
 
 		}
@@ -247,6 +300,16 @@
 		radiusVector = Math.sqrt(helioVector.x * helioVector.x + helioVector.y
 				* helioVector.y + helioVector.z * helioVector.z);
 
+		// Speed along the orbit, and its component pointing away from the Sun
+		speed = Math.sqrt(helioVelocity.x * helioVelocity.x
+				+ helioVelocity.y * helioVelocity.y
+				+ helioVelocity.z * helioVelocity.z);
+		radialVelocity = (helioVector.x * helioVelocity.x
+				+ helioVector.y * helioVelocity.y
+				+ helioVector.z * helioVelocity.z) / radiusVector;
+
+		perihelionEpoch = epoch - jdOffset - daysFromPerihelion;
+
 		// Transfer into coordinates object
 		double lon = (float) longitude;
 		double lat = (float) latitude;
@@ -267,9 +330,52 @@
 	}
 
 	/**
+	 * Fills the velocity, true anomaly and perihelion distance in time for an orbit given by its
+	 * perihelion distance. The formula holds for hyperbolas, parabolas and everything between,
+	 * because it never divides by 1 - eccentricity.
+	 */
+	private void computeOpenOrbitMotion(double f, double days) {
+		double e = parameters.eccentricity;
+		// Gaussian constant divided by the square root of the semi-latus rectum
+		double factor = GAUSS_CONSTANT
+				/ Math.sqrt(parameters.perihelionDistance * (1 + e));
+		rotateVelocity(-factor * Math.sin(f), factor * (e + Math.cos(f)));
+		trueAnomaly = f;
+		daysFromPerihelion = days;
+	}
+
+	/**
+	 * Rotates a velocity out of the orbital plane into helioVelocity, using vectorA to vectorF
+	 * just as computeVector does. vx points towards perihelion, vy is perpendicular to it in the
+	 * direction of motion.
+	 */
+	private void rotateVelocity(double vx, double vy) {
+		helioVelocity.set(
+				vectorA * vx + vectorD * vy,
+				vectorB * vx + vectorE * vy,
+				vectorC * vx + vectorF * vy);
+	}
+
+	/**
+	 * Heliocentric speed in kilometres per second, for every orbit type.
+	 */
+	public double getSpeedKmPerSecond() {
+		return speed * KM_PER_SECOND;
+	}
+
+	/**
+	 * Heliocentric radial velocity in kilometres per second, for every orbit type. Negative while
+	 * the body approaches the Sun.
+	 */
+	public double getRadialVelocityKmPerSecond() {
+		return radialVelocity * KM_PER_SECOND;
+	}
+
+	/**
 	 * Element values go into the target's own parameters object, so the two do not share it.
 	 * parameterList becomes a new list holding the same elements. helioVector and parameterIndex
-	 * are not copied, and a failure copying any of the three positions is ignored individually.
+	 * are not copied, and a failure copying any of the three positions or helioVelocity is ignored
+	 * individually.
 	 */
 	public void copyTo(EllipticMotion ellipticMotion)
 	{
@@ -289,6 +395,11 @@
 		ellipticMotion.latitude = latitude;
 		ellipticMotion.longitude = longitude;
 		ellipticMotion.radiusVector = radiusVector;
+		ellipticMotion.speed = speed;
+		ellipticMotion.radialVelocity = radialVelocity;
+		ellipticMotion.trueAnomaly = trueAnomaly;
+		ellipticMotion.daysFromPerihelion = daysFromPerihelion;
+		ellipticMotion.perihelionEpoch = perihelionEpoch;
 		ellipticMotion.useSunCorrection = useSunCorrection;
 		ellipticMotion.vectorA = vectorA;
 		ellipticMotion.vectorB = vectorB;
@@ -317,6 +428,13 @@
 		catch (Exception ignored)
 		{
 		}
+		try
+		{
+			this.helioVelocity.copyTo(ellipticMotion.helioVelocity);
+		}
+		catch (Exception ignored)
+		{
+		}
 	}
 
 	/**
